When the game is opened through a Facebook App Link, the plugin reads the target URL from the launching intent but only logs it, so the game never learns which link opened it. Only deferred links reach the deeplink plugin. The inbound App Link target should be forwarded the same way, with its own source label. Unity should also be able to trigger this check again later, for example when the activity receives a new intent, through a public checkInboundAppLink call that reports whether a link was forwarded.

Today InitAppLinkCallBack asks AppLinks.getTargetUrlFromInboundIntent for the target of the launching intent. If the result is non-null, it writes "App Link Target URL: ..." to the log and drops it. The comment above that call says so openly. The deferred path in the same method does more: a non-null AppLinkData makes it call DeeplinkPlugin.instance().setDeferredLink(uri, "facebookDeferred"). So a fresh install that arrives through a deferred link is routed to the game. A user who already has the game and taps an App Link is not, even though the plugin has the URL in hand. Everything also runs only once, from onCreate, so a link delivered after startup is never looked at.

I want the inbound check in its own public method, checkInboundAppLink, that returns a boolean. InitAppLinkCallBack calls it where the logging block stands now. The method applies the same allowedSDK(Build.VERSION_CODES.O) gate, so the rule that link handling is skipped above Android O still holds even when Unity calls it directly. It keeps the same log line and then hands the Uri to DeeplinkPlugin.instance().setDeferredLink with the label "facebookAppLink". Reusing setDeferredLink with a distinct label follows what the deferred callback already does. It is the only entry point into the deeplink plugin that this code already uses, and the label lets the receiving side tell the two sources apart. An override of an intent lifecycle hook on UnityPlugin is the other obvious route, but I do not know that the base class offers one, so an explicit method Unity can call is the safer choice.

Because the method is public, Unity can call it before onCreate has run, while unityActivity is still unset. In that case it logs and returns false instead of throwing. Whether getIntent() reflects a newer intent probably depends on the activity calling setIntent. That still has to be checked on the Unity activity, but it does not change the contract: false means nothing was forwarded. Calling the method twice on the same intent forwards the same link twice. If that matters, deduplicating belongs to the deeplink plugin. The deferred fetch, its try/catch, and the onCreate ordering comment stay as they are, and ActivityHelper still registers the plugin through FacebookPlugin.instance() unchanged.

Examples: the app is launched by an App Link whose target is myapp://level/3 on an allowed SDK. Today the plugin logs "App Link Target URL: myapp://level/3" and nothing else happens. With the new method it logs the same line, calls setDeferredLink with that Uri and "facebookAppLink", and returns true. For a plain launcher start, getTargetUrlFromInboundIntent returns null. Today nothing happens, and with the new method it still forwards nothing and returns false.

A test should pin down three things. A launch intent carrying an App Link results in exactly one setDeferredLink call with the "facebookAppLink" label. A launch with no App Link produces no such call. Calling checkInboundAppLink before onCreate returns false without an exception.

@@ -70,13 +70,8 @@
         if (!allowedSDK(Build.VERSION_CODES.O)) return;
         Log.i(TAG, "InitAppLinkCallBack");
         Log.i(TAG, "FacebookPlugin::InitAppLinkCallBack");
-        // The result is null when the launching intent carries no App Link. It is only logged
-        // here.
-        Uri targetUrl = AppLinks.getTargetUrlFromInboundIntent(unityActivity.getApplicationContext(), unityActivity.getIntent());
-        if (targetUrl != null)
-        {
-            Log.i(TAG, "App Link Target URL: " + targetUrl.toString());
-        }
+        // Forwards the launching intent's App Link, if any, to the deeplink plugin.
+        checkInboundAppLink();
 
         try
         {
@@ -104,6 +99,28 @@
 
     }
 
+    /**
+     * Reads the App Link target from the activity's current intent and forwards it to the
+     * deeplink plugin with the source label "facebookAppLink". Returns true if a link was
+     * forwarded. Can be called again from Unity, for example after a new intent arrives.
+     */
+    public boolean checkInboundAppLink()
+    {
+        // Same rule as InitAppLinkCallBack: link handling is skipped above Android O.
+        if (!allowedSDK(Build.VERSION_CODES.O)) return false;
+        if (unityActivity == null)
+        {
+            Log.i(TAG, "FacebookPlugin::checkInboundAppLink called before onCreate");
+            return false;
+        }
+        // The result is null when the intent carries no App Link.
+        Uri targetUrl = AppLinks.getTargetUrlFromInboundIntent(unityActivity.getApplicationContext(), unityActivity.getIntent());
+        if (targetUrl == null) return false;
+        Log.i(TAG, "App Link Target URL: " + targetUrl.toString());
+        DeeplinkPlugin.instance().setDeferredLink(targetUrl, "facebookAppLink");
+        return true;
+    }
+
     @Override
     public void onCreate(Activity activity, UnityPlayer player)
     {
